readToBuffer can only consume a stream to its end, so a caller who wants just a leading part, such as an image followed by other data, loses the rest. Let callers optionally give a maximum byte count, refusing negative ones, and leave later bytes unread. Single-argument calls must behave as before.

Today readToBuffer takes only the stream and loops until read returns a negative count. Each pass asks for as much as the scratch array holds, so nothing in the loop can stop early. Someone holding a stream where the wanted bytes are followed by something else gets everything in one buffer and finds the stream exhausted. Trimming the result afterwards does not help, because the trailing bytes have already been consumed and copied.

The limit therefore has to shape the request itself. I add an overload with a maximum and cap each read at the smaller of the scratch array's length and what is still allowed. Checking the total only after a full-size read would be simpler, but it could overshoot and swallow bytes that belong to the next reader. The existing method delegates with Long.MAX_VALUE, so there is one loop to maintain. I use long rather than int so that the unlimited case is not a cut-off near the largest array size, which would silently truncate instead of failing as an oversized read does now.

Take a 40,000-byte stream whose reads fill the request. The present loop consumes all 40,000 bytes. With a limit of 20,000, the new loop asks for 16,384, then 3,616, and stops with 20,000 bytes still in the stream. If the stream holds only 5,000 bytes, the same limit gives a 5,000-byte buffer: the number is a maximum, not a demand. A limit of 0 gives an empty buffer without reading. A negative limit is a caller's mistake, so it raises IllegalArgumentException before the cached scratch array is taken.

ImageDecoderAdapter passes only a stream, so its call still compiles and still gets the whole content. Tests should pin down the next byte readable after a limited call, limits on either side of 16,384, a stream that returns short reads, a stream shorter than the limit, and an unlimited read of a multi-chunk stream. The opening comment describes draining only, so it needs to mention the bounded form too.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move bytes between files, streams and ByteBuffers. mapFile maps a whole file
- * read-only into memory, and readToBuffer drains a stream into a direct buffer. writeBufferToFile
+ * read-only into memory, and readToBuffer drains a stream, or reads up to a given number of bytes
+ * from it, into a direct buffer. writeBufferToFile
  * writes a whole buffer out and forces it to storage. readToBuffer reuses one 16 KB scratch array
  * through an AtomicReference, so sequential calls avoid reallocating it.
  */
@@ -71,6 +72,17 @@
     }
 
     public static ByteBuffer readToBuffer(InputStream input) throws IOException {
+        return readToBuffer(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes and leaves the rest of the stream unread. The buffer is shorter
+     * when the stream ends first.
+     */
+    public static ByteBuffer readToBuffer(InputStream input, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         AtomicReference atomicReference = MappedFileUtil.bufferCache;
         // Takes the cached array, or allocates a new one when another call currently holds it.
@@ -78,12 +90,15 @@
         if (buf == null) {
             buf = new byte[16384];
         }
-        while (true) {
-            int n = input.read(buf);
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            // Never asks for more than is still allowed, so no byte past the limit is consumed.
+            int n = input.read(buf, 0, (int) Math.min(buf.length, remaining));
             if (n < 0) {
                 break;
             }
             buffer.write(buf, 0, n);
+            remaining -= n;
         }
         // The array goes back to the cache only when the read ends without an exception.
         atomicReference.set(buf);
